When a session is given a new request, `getResponse` keeps returning the response recorded for the previous one. Nothing tells the caller that the answer belongs to a question no longer being asked. Once one request replaces another, or the request is cleared, `getResponse` should return what a freshly built session returns, until a new response is recorded. This should hold when another thread reads the session too. Setting an equal request again must keep the response, and so must setting the first request after a response. Accessor signatures stay unchanged.

The session holds a request and a response in two independent fields. `setRequest` assigns only the request, `setResponse` assigns only the response, and the getters return whatever each field holds. Nothing connects the two, although a response only has meaning for the request it answers. That missing connection is the whole cause of the problem.

Take two distinct `Level` values, A and B, and a `LevelOption` value x. A caller does `setRequest(A)`, `setResponse(x)`, `setRequest(B)`. With the present accessors `getRequest` now gives B and `getResponse` still gives x. Someone reading the session concludes that x answers B. It stays that way until somebody records another response, and if B never gets one, the wrong pairing is permanent.

The obvious repair is to null the response inside `setRequest`, but I don't want that. The constructor hands the session to `CacheOperations.initialize`, and the accessors are the ordinary way for that helper to put starting values in place. `LevelOption` reads like an optional type, so the starting response is probably an empty option and not null. Resetting to null would then hand callers a value they have never had to deal with. So I remember whatever response is in place when `initialize` returns, as `initialResponse`, and go back to exactly that.

With that, the same sequence gives a different end state. After `setRequest(B)`, `getRequest` gives B and `getResponse` gives the initial response, whatever the helper left there, or null if it left nothing. A following `setResponse(y)` makes `getResponse` return y, as it does today.

Not every call to `setRequest` is a change of request. If the caller sets A again, or another `Level` equal to A, the question is the same and x still answers it, so the response has to stay. I compare with `equals` and not by identity: if `Level` defines value equality, an equal copy shouldn't throw away a good answer, and if it doesn't, `equals` is identity anyway. Clearing the request with `setRequest(null)` does count as a change, because x then answers nothing that is being asked.

The other boundary is the first request. A caller may record x while the request is still null and only then set A. Today x survives that, and there is no earlier request it could be left over from, so I keep it. The condition is therefore that the current request is non-null and not equal to the new one. This also covers construction: if the helper sets a response first and a request second, the starting response isn't lost before I have captured it.

I also have to think about threads. The class has `onComplete` next to these accessors, which suggests that completions may arrive somewhere other than the thread that set the request. With two plain fields, `setRequest` would need two writes, and a reader could get in between and see B with x, which is the very state I am trying to rule out. So the request and its response go into one small immutable object, `Exchange`, held in a volatile field, and each change publishes a whole new pair in a single write.

Volatile alone doesn't protect the writers. `setResponse` must carry the current request over into the new pair. If `setRequest(B)` ran between its read and its write, the older request A would be put back. Both setters therefore do their read and write under a lock. I use a private lock object instead of the session itself, since the session is passed around to helpers and I don't want to contend with anything that may synchronize on it. The getters only read the volatile field and take no lock.

There are limits. `getRequest` and `getResponse` remain two calls, so a reader that gets A first may find, by the second call, that the pair has moved on. What it can no longer get is B followed by the response that was already recorded for A. Likewise, an answer to A that arrives through `setResponse` after B has been set is filed under B, because that method receives no indication of which request it answers. Closing that gap would take a change in what callers pass, and I leave it out.

The constructor needs some care with order. The field initializer creates an empty `Exchange` before the constructor body runs, so the setters already work when `initialize` calls them. The capture of `initialResponse` goes right after that call, when the starting values are in place. I leave the assignment of `context` where it is, after `initialize`, as the comment there describes. `initialResponse` can be final; a `setRequest` call during initialization that replaces an earlier request would see it as null, which I consider very unlikely and harmless beyond that.

For callers the surface is the same. `DefaultPolicy` extends this class, and `ForkJoinMapper` and `SeriesEntryMapper` take it as a constructor argument, so signatures and modifiers must hold: `setRequest` stays overridable, and the two getters and `setResponse` stay final. The timer and the timeout are not part of the pair. A timeout reads like a setting that outlives a single request, so it isn't reset. The comment at the top of the file calls all four fields plain state behind accessors, which stops being true for two of them, so it has to say so.

One thing still has to be checked outside this class: whether anything serializes a session or reaches its private fields by name. The new lock and pair objects aren't serializable, and the `request` and `response` fields no longer sit on the session itself. I think neither is likely for an object that carries an `Awaitable`, but it is worth a search before this goes in.

A test should pin down the main sequence first: A, x, B, after which `getResponse` equals the value noted from a fresh session, compared with that value and not with a literal null. Then come the cases that must not change: A, x, A again keeps x, and x recorded before any request survives the first `setRequest`. Clearing the request after x should bring back the starting value, and a response recorded after B should be returned as given. The threaded guarantee is hard to test reliably, so I would rely on the single write and the lock being easy to review.

@@ -1,7 +1,8 @@
 /*
  * Cache-backed session that answers child lookups by keying the shared CacheOperations helpers
- * with a SpanScope of parent and name, passing itself as the session each time. The request,
- * response, timer and timeout fields are per-session state behind plain accessors.
+ * with a SpanScope of parent and name, passing itself as the session each time. The request and
+ * its response are per-session state kept as one pair, so a response does not outlive the request
+ * it was recorded for. The timer and timeout fields are per-session state behind plain accessors.
  * resolveWithFlags loads every page and narrows it through a chain of path and scope filters. It
  * converts what remains to entries and derives several mapped and filtered snapshots, which it
  * packs into one SeriesResult.
@@ -13,21 +14,43 @@
      * Created once in the constructor; getContext and getScope both return this same object.
      */
     private final PageRequestConverter context;
-    private Level request;
-    private LevelOption response;
+    /**
+     * Held while exchange is replaced, so that no setter works from an outdated pair. Reads go
+     * straight to the volatile field.
+     */
+    private final Object exchangeLock = new Object();
+    /**
+     * The current request together with the response recorded for it. Both change in a single
+     * write, never one after the other.
+     */
+    private volatile Exchange exchange = new Exchange(null, null);
+    /**
+     * The response in place once CacheOperations.initialize has run; a request that replaces
+     * another one starts out with it.
+     */
+    private final LevelOption initialResponse;
     private Awaitable timer;
     private long timeoutMillis;
 
     public final Level getRequest() {
-        return this.request;
+        return this.exchange.request;
     }
 
+    /**
+     * Returns the response recorded for the current request, or the initial response if the request
+     * has replaced another one and has not been answered yet.
+     */
     public final LevelOption getResponse() {
-        return this.response;
+        return this.exchange.response;
     }
 
+    /**
+     * Records the response for whichever request is current at the time of the call.
+     */
     public final void setResponse(final LevelOption response) {
-        this.response = response;
+        synchronized (this.exchangeLock) {
+            this.exchange = new Exchange(this.exchange.request, response);
+        }
     }
 
     public final Awaitable getTimer() {
@@ -42,8 +65,16 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Replacing or clearing a request also drops the response recorded for it. Setting an equal
+     * request again keeps the response, and so does setting the first request.
+     */
     public void setRequest(final Level request) {
-        this.request = request;
+        synchronized (this.exchangeLock) {
+            final Exchange current = this.exchange;
+            final boolean replaced = current.request != null && !current.request.equals(request);
+            this.exchange = new Exchange(request, replaced ? this.initialResponse : current.response);
+        }
     }
 
     /**
@@ -127,6 +158,23 @@
         // initialize runs before context is assigned, so anything that calls getContext or
         // getScope during initialization sees null.
         CacheOperations.initialize(this);
+        // Taken after initialize, so a starting response set by the helpers is the one that
+        // setRequest goes back to.
+        this.initialResponse = this.exchange.response;
         this.context = new PageRequestConverter();
     }
+
+    /**
+     * One request and the response recorded for it. Immutable, so the two halves of a pair are
+     * always published together.
+     */
+    private static final class Exchange {
+        private final Level request;
+        private final LevelOption response;
+
+        Exchange(final Level request, final LevelOption response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
